The action that reverts the service catalog's group assignment trusts that whatever enabled it still holds when it fires. A second trigger during a running revert starts another one alongside it. A trigger after editing rights or the pending change have gone still runs the revert, and one with no catalog selected fails with an exception. Such requests should be ignored with a log entry, leaving the action disabled. It should stay disabled while a revert runs, then reflect the current state once that ends, whether it succeeded or failed. Normal reverts must work as before.

The action has two entry points that ought to agree and do not. selectionChanged decides whether the action is available, and it looks at four things: editing permission, the module type, the catalog type and the catalogs model's change flag. actionPerformed decides whether the revert really runs, and it looks at only two of them, the module type and the catalog type. Any change in the other two between the last selectionChanged call and the click slips through that gap.

The most obvious case is the double trigger. actionPerformed sets the application busy, creates a thread and starts it, and then returns at once. Nothing in that method disables the action or remembers that a worker is under way. If the busy state does not block input at that instant, or the action is reached through a second route such as a shortcut, another click passes the same two checks and starts a second ReloadRunnable against the same DataController.

To put values on it: editing is allowed, the active module is CATALOG_TABLE, the selected type is SERVICE and the change flag is true. Two action events arrive back to back. Under the present lines both see CATALOG_TABLE and SERVICE, so both call setBusy(true) and start a thread. Whichever worker ends first calls setBusy(false) while the other is still going, so the busy indication is wrong as well. Under the new lines the first event sets reverting to true and starts one thread; the second finds reverting true, logs that a revert is already running and starts nothing.

The second case is stale enablement. After a successful revert the change flag presumably goes back to false, but the worker's final step only clears the busy state. The action stays enabled until someone calls selectionChanged again. With the flag at false, the module at CATALOG_TABLE and the type at SERVICE, a click today starts a revert with nothing to revert. With the full check it is logged and ignored, and the action is disabled to match. Losing editing permission between selection and click is handled in the same way.

The third case is the missing catalog type. selectionChanged treats null from getSelectedCatalogType as a normal answer and disables the action. actionPerformed calls catalogType.equals on the same value without that care, so a null there ends in a NullPointerException on the calling thread. Asking CatalogType.SERVICE.equals(catalogType) gives false for null, so the request ends in the log like any other that does not qualify.

I want one statement of the conditions rather than two lists that can drift apart again. So canRevertGroupAssignment holds all four, and both selectionChanged and actionPerformed ask it. Copying the two missing checks into actionPerformed would be a smaller step, but it would keep the duplication that let the two methods diverge in the first place. The evaluation order stays as selectionChanged has it: permission and module type come first, so the cast to CatalogModuleMgrI still happens only for a catalog table, and the model is asked only for the SERVICE catalog.

The running state cannot be derived from those conditions, because the change flag may well stay true until the revert completes. It needs its own field, reverting. I keep it out of canRevertGroupAssignment, since it says something about this action and not about the catalog, and since the two refusals deserve different log texts. selectionChanged combines both, so a selection change in the middle of a revert cannot enable the action again.

I consider relying on the application's busy state instead of a separate field. That state is shared by the whole application, and the only call I have at hand sets it; whether it can be queried, and whether other work sets and clears it independently, still has to be checked. A private field answers exactly the question this action has and depends on nobody else's use of the busy flag.

The order inside actionPerformed matters a little. I set reverting and disable the action before setBusy(true), because setting the busy state probably notifies other parts of the user interface, and one of them could cause selectionChanged to be called. With the field already true, that call leaves the action disabled.

Releasing the action belongs in the worker's finally block. It already covers the early return after a failure as well as unchecked exceptions, which is why the busy state is cleared there. Putting the release only after a successful call would leave the action dead after the first failed revert, which is worse than the problem I start from. After a failure the change flag is presumably still true, so the re-evaluation enables the action and the user can try again.

The release must not happen directly on the worker thread, though. actionPerformed runs on the event dispatch thread, and enabling or disabling a Swing action there is the normal rule. SwingUtilities.invokeLater moves the release to that thread, which also means reverting is read and written by one thread only and needs no volatile or lock. It does need one import. I use an anonymous Runnable, because the surrounding code is written in that older style and ReloadRunnable is itself a plain class.

The release itself clears reverting first and then calls selectionChanged with the module that is active at that moment, not the one from the click. The user may have moved to another module while the worker ran, and then the right answer is disabled. If the model updates its flag only some time after the revert call returns, the action may be enabled for a little longer than it should be; the check in actionPerformed still catches a click once the flag has changed.

ReloadRunnable is a private static nested class, so giving its constructor a second parameter affects nobody outside. The public constructor with its frame and controller stays as it is, which matters because the actions repository creates the action with exactly those two arguments. I do not add a status line text for ignored requests: it would need a new entry in the message resources, and a log entry is already what happens today for a click in the wrong module or catalog. The comments that describe the old flow have to follow, including the one that says which method reads the change flag.

Tests should pin down that two action events in a row lead to a single revertServiceGroupAssign call, and that no call happens when the change flag is false, when editing is not allowed or when the catalog type is null. They should also check that selectionChanged keeps the action disabled during a revert, and that after both a successful and a failing revert the action matches the current conditions once the event queue has drained. A permitted single click must still set the application busy and revert once. Since the code goes through AppContext and Controller singletons, such tests need those prepared first.

@@ -2,7 +2,9 @@
  * Swing action that reverts the service catalog's group assignment to its default.
  * selectionChanged enables it only when editing is allowed, the active module is the catalog table
  * showing the SERVICE catalog, and the catalogs model reports that the group assignment has
- * changed. actionPerformed sets the application busy and starts ReloadRunnable on a new thread.
+ * changed. actionPerformed checks the same conditions again and ignores the request when they no
+ * longer hold or a revert is still running; otherwise it sets the application busy and starts
+ * ReloadRunnable on a new thread, and the action stays disabled until that thread has ended.
  * That thread calls DataController.revertServiceGroupAssign and reports success on the status
  * line, or failure in a warning dialog and on the status line. Unlike the single-entry revert, no
  * selected entry is passed and no confirmation is asked.
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class RevertServiceGroupAssignAction.
@@ -37,10 +40,16 @@
     private JFrame frame;
 
     /**
-     * Used in two places: ReloadRunnable performs the revert on it, and selectionChanged reads the
-     * change flag through it.
+     * Used in two places: ReloadRunnable performs the revert on it, and canRevertGroupAssignment
+     * reads the change flag through it.
      */
     private DataController dataController;
+
+    /**
+     * True from the start of a revert until its worker has ended. Read and written on the event
+     * dispatch thread only.
+     */
+    private boolean reverting;
 
     /**
      * Instantiates a new revert service-group assignment action.
@@ -62,24 +71,27 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         LogUtils.info(getClass(), "User request to Revert service-group assignment to default entered.");
-        // Module and catalog type are checked again when the action fires; for any other module or
-        // catalog the call only logs.
+        // The state may have changed since the action was enabled, so everything is checked again
+        // when it fires; a request that does not qualify is only logged.
         ModuleMgrI moduleMgr = AppContext.getInstance().getActiveModuleMgr();
-        ModuleType moduleType = moduleMgr.getAppType();
-
-        if (ModuleType.CATALOG_TABLE == moduleType) {
-            CatalogModuleMgrI catalogModuleMgrI = (CatalogModuleMgrI) moduleMgr;
-            CatalogType catalogType = catalogModuleMgrI.getSelectedCatalogType();
-
-            if (catalogType.equals(CatalogType.SERVICE)) {
-                // No confirmation dialog comes before the revert; busy is set here on the calling
-                // thread and cleared by the worker.
-                AppContext.getInstance().setBusy(true);
-                // The runnable gets only the controller, because the revert acts on the whole
-                // group assignment rather than on a selected entry.
-                Thread thread = new Thread(new ReloadRunnable(dataController));
-                thread.start();
-            }
+
+        if (reverting) {
+            LogUtils.info(getClass(), "Revert of service-group assignment is already running, request ignored.");
+        } else if (!canRevertGroupAssignment(moduleMgr)) {
+            LogUtils.info(getClass(), "Service-group assignment can not be reverted now, request ignored.");
+            setEnabled(false);
+        } else {
+            // Marked before busy is set, so that a selection change caused by it can not enable the
+            // action again.
+            reverting = true;
+            setEnabled(false);
+            // No confirmation dialog comes before the revert; busy is set here on the calling
+            // thread and cleared by the worker.
+            AppContext.getInstance().setBusy(true);
+            // The runnable gets no selected entry, because the revert acts on the whole group
+            // assignment; it gets this action to release it at the end.
+            Thread thread = new Thread(new ReloadRunnable(this, dataController));
+            thread.start();
         }
         LogUtils.info(getClass(), "Exiting user request to Revert service-group assignment to default.");
     }
@@ -88,6 +100,9 @@
      * The Class ReloadRunnable.
      */
     private static class ReloadRunnable implements Runnable {
+
+        /** The action to release when the revert has ended. */
+        private RevertServiceGroupAssignAction action;
 
         /** The data controller. */
         private DataController dataController;
@@ -95,10 +110,13 @@
         /**
          * Instantiates a new reload runnable.
          * 
+         * @param action
+         *            the action to release when the revert has ended
          * @param dataController
          *            the data controller
          */
-        public ReloadRunnable(DataController dataController) {
+        public ReloadRunnable(RevertServiceGroupAssignAction action, DataController dataController) {
+            this.action = action;
             this.dataController = dataController;
         }
 
@@ -133,8 +151,15 @@
                 return;
             } finally {
                 // Runs on every exit, including the early return and unchecked exceptions, so busy
-                // is cleared whichever way the worker ends.
+                // is cleared and the action is released whichever way the worker ends.
                 AppContext.getInstance().setBusy(false);
+                // The state of the action belongs to the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.revertFinished();
+                    }
+                });
             }
         }
     }
@@ -152,31 +177,40 @@
      */
     @Override
     public void selectionChanged(ModuleMgrI moduleMgr) {
+        // A selection change during a running revert must not enable the action again.
+        setEnabled(!reverting && canRevertGroupAssignment(moduleMgr));
+    }
+
+    /**
+     * Checks whether the group assignment can be reverted in the current state. Decides both the
+     * enablement of the action and whether a request is carried out.
+     * 
+     * @param moduleMgr
+     *            the active module manager
+     * @return true, if the revert is allowed and there is a change to revert
+     */
+    private boolean canRevertGroupAssignment(ModuleMgrI moduleMgr) {
         ModuleType moduleType = moduleMgr.getAppType();
-        // Without editing permission the action is disabled, regardless of module or selection.
-        if (!Controller.getInstance().isUserEditingAllowed()) {
-            setEnabled(false);
-        } else if (ModuleType.CATALOG_TABLE == moduleType) {
-            CatalogModuleMgrI catalogModuleMgrI = (CatalogModuleMgrI) moduleMgr;
-            CatalogType catalogType = catalogModuleMgrI.getSelectedCatalogType();
-
-            // A null catalog type is handled before equals is called on it.
-            if (catalogType == null) {
-                setEnabled(false);
-            } else {
-                if (catalogType.equals(CatalogType.SERVICE)) {
-                    // Enablement follows the catalogs model's change flag, so the action is
-                    // available only after the group assignment has changed; the current selection
-                    // plays no part.
-                    setEnabled(dataController.getCatalogsModel().isServiceCatGroupAssignmentChanged());
-                } else {
-                    setEnabled(false);
-                }
-            }
-
-        } else {
-            setEnabled(false);
-        }
+        // Without editing permission there is no revert, regardless of module or selection.
+        if (!Controller.getInstance().isUserEditingAllowed() || ModuleType.CATALOG_TABLE != moduleType) {
+            return false;
+        }
+        CatalogType catalogType = ((CatalogModuleMgrI) moduleMgr).getSelectedCatalogType();
+        // The catalog type is null when no catalog is selected; equals gives false for it.
+        if (!CatalogType.SERVICE.equals(catalogType)) {
+            return false;
+        }
+        // Only a changed group assignment can be reverted; the selected entry plays no part.
+        return dataController.getCatalogsModel().isServiceCatGroupAssignmentChanged();
+    }
+
+    /**
+     * Releases the action after a revert has ended, successfully or not, and sets its enablement
+     * from the module that is active by then. Called on the event dispatch thread.
+     */
+    private void revertFinished() {
+        reverting = false;
+        selectionChanged(AppContext.getInstance().getActiveModuleMgr());
     }
 
     /**
